The distance on each demand row is truncated, not rounded. The stored figure is in metres and is divided by 1000, so a 2999 m run shows as "2km", 2500 m also shows as "2km", and anything under a kilometre shows as "0km". Drivers compare these rows by distance, so a short haul that reads "0km" or a 2.5 km run shown as 2 km is misleading.

The row should show short runs in metres. Longer runs should be rounded to the nearest tenth of a kilometre. Long runs should show whole kilometres. The text before the figure stays "运程: ".

Today the distance text is built by concatenating "运程: " with `mData.distance.distance / 1000` and "km". The comment above that line says a stored 3000 shows as 3. So the field is probably an integral metre count, and the division is integer division. Integer division in Java truncates toward zero. Every fraction of a kilometre is dropped, and anything below 1000 m collapses to zero.

The results are easy to show. For 500 the row reads "运程: 0km". For 2500 it reads "运程: 2km", and for 2999 it also reads "运程: 2km". A 2999 m run and a 2000 m run look the same, and the first looks shorter than it is. For short local hauls the row gives no information at all. This is the number a driver scans when choosing between demands, so the truncation is a real display bug, not just a question of style.

The quick fix the code itself suggests is to divide by 1000.0 instead. That stops the truncation, but it shows raw doubles: 3000 becomes "3.0km" and 2999 becomes "2.999km". Sub-kilometre runs become "0.5km", which is harder to read than "500m". A one-character change would trade one bad figure for another. I would rather have a small static helper that takes the metre value and returns the figure with its unit. The binding line then only prepends "运程: ".

The helper takes a double parameter. A primitive int or long widens to it, and a boxed Integer or Long unboxes and then widens, so the call compiles whatever integral type the entity uses. The field is dereferenced the same way as before. A null `distance` still throws in `setData`, as the comment at the top of that method says, and I leave that alone because it is not what this task is about.

The rules are as follows. First round the metres. If the rounded value is zero or less, or the input is NaN, return "0km". That keeps today's text for a zero distance, which probably means "not known" rather than "right here", and it avoids a confusing "0m". If the rounded metres are below 1000, show them followed by "m". Rounding before the comparison matters: 999.6 becomes 1000 and falls into the kilometre branch, so it shows as "1km" and not as "1000m".

From one up to ten kilometres, keep one decimal. I compute tenths of a kilometre with `Math.round(km * 10)`. If the tenths are a whole number of kilometres I print only the integer part, otherwise the integer part, a dot and the last digit. This avoids `String.format`, so no locale can turn the dot into a comma, and no new import is needed. At ten kilometres and beyond, the decimal adds noise, so I print `Math.round(km)` followed by "km". There is a boundary case just under ten: 9960 m gives 100 tenths, which prints as "10km" and matches what the next branch prints for 10000. The two limits, 1000 metres per kilometre and the ten-kilometre cutoff, become named constants at the top of the class. The thresholds then read as intent, not as bare numbers in the helper.

Some examples under the new rules. 500 gives "运程: 500m" where it gave "0km". 2500 gives "2.5km" where it gave "2km". 2999 gives "3km", because 2.999 km rounds to 30 tenths, where it gave "2km". 3000 still gives "3km", so the example in the existing comment keeps its result. 15600 gives "16km" where it gave "15km". 15400 gives "15km" either way. Negative values above -1000 gave "0km" through truncation, and all negative values now give "0km". The string layout around the figure does not change: "运程: " in front and no space before the unit.

Other places need small changes. The comment on the distance line describes the truncation and the 3000-to-3 example, and it would no longer explain the behaviour, so I rewrite it to describe the metre and kilometre forms with a few example values. The file header summarises what the row shows, so I add a sentence there about the distance line, since callers reading the header would otherwise assume the old km-only text. The constants go just inside the class body, and the helper goes after `setData`. The view binding class only assigns the annotated fields. I do not rename or touch any field, so it keeps working unchanged.

I considered putting the formatting in a shared utility next to `StringUtil`. But I cannot be sure how other rows render distance. Another holder may depend on the truncated figure, and changing a shared path would silently change those rows too. Keeping the helper private and static in this holder limits the change to this list. It is still easy to lift out later if the bulletin row wants the same treatment.

A unit test should fix the thresholds exactly, going through the holder or by making the helper package-visible for testing. The tests: 0 and -5 give "0km". 1 gives "1m". 999 gives "999m" and 999.6 gives "1km". 1000 gives "1km" and 1049 gives "1km". 1050 gives "1.1km" because of half-up rounding of tenths. 2500 gives "2.5km". 9960 and 10000 both give "10km". 10499 gives "10km" and 10500 gives "11km". A test should also confirm that an integral metre value, which the entity probably holds, produces these same strings, so the widening to double does not introduce representation noise for whole-metre inputs. For whole metres it cannot, because every integer metre count in a realistic range is exact in a double, and dividing by 1000 is rounded again by the tenths step.

@@ -4,7 +4,9 @@
  * tonnage, and there is no status-based switch. The call button keeps whatever visibility the
  * layout gives it. A row tap posts the entity itself, and the call button posts a
  * CallPhoneNumberEntity carrying the contact phone. Fields are assigned by
- * UserDemandListHolder_ViewBinding before setData is used.
+ * UserDemandListHolder_ViewBinding before setData is used. The distance line shows runs under one
+ * kilometre in whole metres, runs under ten kilometres to one decimal, and longer runs in whole
+ * kilometres, always rounded rather than truncated.
  */
 package com.ixtano.cargo.activity.ui.holder;
 
@@ -30,6 +32,9 @@
  * Description : 货源Holder
  */
 public class UserDemandListHolder extends BaseHolder<DemandBulletinEntity> {
+    private static final int METERS_PER_KM = 1000;           //每公里米数
+    private static final int DECIMAL_KM_LIMIT = 10;          //低于此公里数保留一位小数
+
     public UserDemandListHolder(View view) {
         super(view);
     }
@@ -79,8 +84,9 @@
         else
             ivOwnerIcon.setImageURI((Uri) null);
 
-        // The stored distance is divided by 1000 for the km figure. For 3000 it shows 3.
-        tvDistance.setText("运程: " + mData.distance.distance / 1000 + "km");
+        // The stored distance is in metres. It is rounded, not truncated: 500 shows "500m", 2500
+        // shows "2.5km", 2999 and 3000 both show "3km", 15600 shows "16km".
+        tvDistance.setText("运程: " + formatDistance(mData.distance.distance));
         // With sumWeight 30 and residueWeight 12, the text reads "goodsName(goodsType) 30吨 / 剩余
         // 12吨".
         tvCargoWeight.setText(mData.goodsName + "(" + mData.goodsType + ") " + mData.sumWeight + "吨 / 剩余 " + mData.residueWeight + "吨");
@@ -102,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Turns a distance in metres into the figure shown after "运程: ". Below one kilometre the
+     * rounded metres are shown; below DECIMAL_KM_LIMIT kilometres one decimal is kept and a
+     * trailing ".0" is dropped; longer runs show whole kilometres. Zero, negative and NaN
+     * distances show as "0km".
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters))
+            return "0km";
+
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters <= 0)
+            return "0km";
+        if (roundedMeters < METERS_PER_KM)
+            return roundedMeters + "m";
+
+        double km = meters / METERS_PER_KM;
+        if (km < DECIMAL_KM_LIMIT) {
+            long tenths = Math.round(km * 10);
+            if (tenths % 10 == 0)
+                return (tenths / 10) + "km";
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(km) + "km";
+    }
 }
